A whisper body is taken apart when it is parsed and put together again when the body is asked for, but only the marker, the group id and the text survive. Anything else the sender placed in the body is silently dropped, so saving or resending a received whisper loses it, and the app has no way to look at it. Please keep those additional fields with the message, return them as part of its body, and let callers read them by name. Whispers without additional fields must produce exactly the body they produce today.

A whisper travels as a small JSON object. parseWhisper checks that whisper equals 1, takes gid and msg out, hands msg to MessageFactory3.create, and then lets go of the parsed object. getBody starts from an empty JSONObject and puts back exactly three keys. Between those two steps, anything else the sender wrote has nowhere to live, because the wrapper holds only inner and groupId.

That makes the round trip lossy in a way nobody is told about. The Javadoc on getBody says parsing the result recovers both the inner body and the group id, which is true, but it passes over the rest. A field that one version of the app starts to send is erased by every version that parses the whisper and writes it out again. The live message factory parses whispers on arrival, and the database layer handles WhisperMessage as a case of its own, so a received whisper probably does get written back through getBody.

Take the body {"whisper":1,"gid":"g1","msg":"hi","color":"red"}, where color stands for any field this class does not know. Under the present lines the group id is g1, the factory receives hi, and, provided the inner message returns hi as its body, getBody gives an object with whisper, gid and msg only. Under the new lines the same parse also retains color, getBody gives an object with all four keys, and getEnvelopeField("color") returns red.

I keep the leftovers on the wrapper and not on the inner message. They sit beside gid in the envelope, and the inner message is given only msg. Pushing them through setExtraInfo would be tempting, since that setter already forwards to inner, but whatever uses that value today would then receive something it did not expect. I also choose names with envelope in them so that the two ideas are not confused.

Another option is to hold on to the whole original body text and return it from getBody. That breaks as soon as setBody is called, because the setter changes the inner message and getBody has to reflect it. Rebuilding on each call is the right behaviour already; it only needs a better starting point than an empty object.

For storage I use a String holding the text of a JSON object, or null when there is nothing to hold. A JSONObject field would be more direct, but it is not Serializable, and whether the message base class is passed around in serialized form still has to be checked. Text is safe either way, and it prevents anyone from changing the stored fields through a shared nested object. The cost is a parse when the fields are read, and readEnvelopeFields skips even that when the text is null.

With that in place getBody stays almost as it is. It begins from the retained fields and then puts whisper, gid and msg on top. collectEnvelopeFields leaves those three names out, so they always come from the wrapper's current state. For a whisper with no additional fields the starting object is empty, the same puts happen in the same order, and the output is what it is today. With additional fields they may come ahead of whisper in the text, which is harmless because key order in a JSON object has no meaning.

While rewriting the parsing I flatten the nested conditions. The tests for gid and m being null can never succeed, since the one-argument optString falls back to an empty string for an absent key. So {"whisper":1,"msg":"hi"} is accepted today with an empty group id, and it is still accepted with an empty group id afterwards. Rejecting it may be sensible one day, but it would turn messages that are whispers now into ordinary ones, so I leave the result alone and state the rule in a comment.

The call to MessageFactory3.create stays inside the same try block with the same arguments, including the null title. A JSONException still becomes NotWhisperException, and a body whose whisper value is not 1 still raises it directly. The additional fields therefore have no say in whether a body counts as a whisper.

That last point needs some care with odd values. Android's parser is lenient and probably lets a bare NaN through inside an array, while writing such a value fails and makes toString return null. If I kept that field, getBody would return null where it returns a usable body today. isWritable therefore tries each field on its own before it is kept, and a field that cannot be written is left out, which is how every additional field is treated at present.

For reading I want two things: the names, and the value under a name. getEnvelopeFieldNames returns a fresh list, so callers can change it without touching the message. getEnvelopeField returns text, so 3 reads as "3" and a nested object reads as its JSON text. A missing field and an explicit JSON null both read as null, where optString alone would probably give the word null as a string; the list of names still tells the two apart. Asking for gid or msg through it also gives null, because those have their own accessors.

I do not add a way to set these fields. The need is to stop losing what arrives, and deciding what the app itself should send is a matter for the message format. The private chat screen wraps its own outgoing messages with the two-argument constructor, and those start with no additional fields, so what it sends is unchanged. The same holds if someone wraps the inner message of a received whisper again: that is a new envelope.

setBody deserves a sentence in its comment. It replaces the text and leaves the retained fields alone, because the class cannot know whether a given field describes the text or the conversation. Values are preserved as values and not as spelling, so 1.0 may be written back as 1, and an integer too wide for a long may lose precision. Both are better than losing the field, and neither affects gid or msg.

Tests should pin the round trip first: parse a body with a string, a number, a nested object and an explicit null beside the three keys, call getBody, and compare the parsed objects and not the raw text. Next, a body with only the three keys should give the same string as today, and setBody followed by getBody should show the new text with the old fields. A whisper without gid should still parse with an empty group id. Finally, an array containing a bare NaN should not stop getBody from returning the rest.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ordinary chat message as a whisper tied to a group id. parseWhisper reads a body of the
  * form {whisper: 1, gid, msg} and builds the inner message from msg through MessageFactory3.
- * getBody writes the same shape back around the inner message's body. The getters and setters
- * overridden here forward to the inner message, so the wrapper's own state is just the group id
- * and the inner reference.
+ * getBody writes the same shape back around the inner message's body, together with any other
+ * fields the parsed body carried. The getters and setters overridden here forward to the inner
+ * message, so the wrapper's own state is the group id, those envelope fields and the inner
+ * reference.
  */
 package com.pelmezo.ktvdarenlib.model.live;
 
@@ -17,9 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WhisperMessage extends ChatMessage2 {
+	// The keys this class reads and writes itself; any other key in a body is an envelope field.
+	private static final String KEY_WHISPER = "whisper";
+	private static final String KEY_GROUP_ID = "gid";
+	private static final String KEY_MESSAGE = "msg";
+	
 	private ChatMessage2 inner;
 	private String groupId;
+	/*
+	 * The envelope fields as the text of one JSON object, or null when there are none. Kept as
+	 * text so that the message holds only plain values and nobody can alter the fields from outside.
+	 */
+	private String envelopeFields;
 	
 	/**
 	 * A body that is null, empty, not valid JSON, or without whisper equal to 1 raises
@@ -27,6 +42,10 @@
 	 * inner message gets a null title in place of the title argument; the other arguments pass
 	 * through unchanged. Example: the body {"whisper":1,"gid":"g1","msg":"hi"} yields groupId
 	 * "g1", and the factory is given "hi" as its body.
+	 *
+	 * Fields of the body other than whisper, gid and msg are kept as envelope fields: getBody
+	 * writes them back, and getEnvelopeField reads them. They never decide whether a body is a
+	 * whisper.
 	 */
 	public static WhisperMessage parseWhisper(int kind, int mode, int msgType, String title, String text, String subtitle, double score, double distance, String body, int sendState) throws NotWhisperException {
 		if (body == null || "".equals(body)) {
@@ -36,26 +55,17 @@
 		try {
 			JSONObject json = new JSONObject(body);
 			// whisper defaults to 0 when absent, so a body without the key is not a whisper.
-			boolean ifWisper = json.optInt("whisper", 0) == 1;
-			if (!ifWisper) {
+			if (json.optInt(KEY_WHISPER, 0) != 1) {
 				throw new NotWhisperException();
-			} else {
-				String gid = json.optString("gid");
-				if (gid == null) {
-					throw new NotWhisperException();
-				} else {
-					String m = json.optString("msg");
-					if (m == null) {
-						throw new NotWhisperException();
-					} else {
-						ChatMessage2 inner = MessageFactory3.create(kind, mode, msgType, null, text, subtitle, score, distance, m, sendState);
-						WhisperMessage result = new WhisperMessage();
-						result.groupId = gid;
-						result.inner = inner;
-						return result;
-					}
-				}
 			}
+			
+			// optString gives "" for an absent key, so a whisper lacking gid or msg is still accepted.
+			String gid = json.optString(KEY_GROUP_ID);
+			String m = json.optString(KEY_MESSAGE);
+			ChatMessage2 inner = MessageFactory3.create(kind, mode, msgType, null, text, subtitle, score, distance, m, sendState);
+			WhisperMessage result = new WhisperMessage(inner, gid);
+			result.envelopeFields = collectEnvelopeFields(json);
+			return result;
 		} catch (JSONException e) {
 			throw new NotWhisperException();
 		}
@@ -69,6 +79,10 @@
 		
 	}
 	
+	/**
+	 * Wraps inner in a new envelope without envelope fields, even when inner was taken from a
+	 * whisper that had some.
+	 */
 	public WhisperMessage(ChatMessage2 inner, String groupId) {
 		this.inner = inner;
 		this.groupId = groupId;
@@ -81,6 +95,34 @@
 	public String getGroupId() {
 		return groupId;
 	}
+	
+	/**
+	 * Names of the fields the parsed body carried besides whisper, gid and msg. The list is a fresh
+	 * copy, and is empty for a whisper that was not parsed or had no such fields. Example: the body
+	 * {"whisper":1,"gid":"g1","msg":"hi","color":"red"} yields a list holding only "color".
+	 */
+	public List<String> getEnvelopeFieldNames() {
+		List<String> result = new ArrayList<String>();
+		Iterator<String> names = readEnvelopeFields().keys();
+		while (names.hasNext()) {
+			result.add(names.next());
+		}
+		return result;
+	}
+	
+	/**
+	 * The value of one envelope field as text: a number or boolean in its usual spelling, a nested
+	 * object or array as JSON. Gives null when the field is absent or is a JSON null;
+	 * getEnvelopeFieldNames tells the two apart. The keys whisper, gid and msg are not envelope
+	 * fields, so they give null as well.
+	 */
+	public String getEnvelopeField(String name) {
+		JSONObject fields = readEnvelopeFields();
+		if (fields.isNull(name)) {
+			return null;
+		}
+		return fields.optString(name);
+	}
 
 	@Override
 	public int getOrder() {
@@ -108,18 +150,19 @@
 	}
 
 	/**
-	 * Rebuilds the body from the inner body and groupId on each call, so parseWhisper on the
-	 * result recovers both. A JSONException is logged and gives null.
+	 * Rebuilds the body from the inner body, groupId and the envelope fields on each call, so
+	 * parseWhisper on the result recovers all of them. Envelope fields keep their values, though a
+	 * number may be spelled differently. A JSONException is logged and gives null.
 	 */
 	@Override
 	public String getBody() {
 		String bodyInner = inner.getBody();
-		JSONObject json = new JSONObject();
+		JSONObject json = readEnvelopeFields();
 		
 		try {
-			json.put("whisper", 1);
-			json.put("gid", groupId);
-			json.put("msg", bodyInner);
+			json.put(KEY_WHISPER, 1);
+			json.put(KEY_GROUP_ID, groupId);
+			json.put(KEY_MESSAGE, bodyInner);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -165,7 +208,7 @@
 
 	/**
 	 * Sets only the inner body, which getBody wraps again; pass the plain message text, not the
-	 * whisper JSON.
+	 * whisper JSON. The group id and the envelope fields stay as they are.
 	 */
 	@Override
 	public void setBody(String body) {
@@ -270,6 +313,58 @@
 	@Override
 	public boolean isLiveRoom() {
 		return inner.isLiveRoom();
+	}
+	
+	/**
+	 * Gathers every field of a whisper body that this class does not handle itself, as the text of
+	 * a JSON object, or null when there is none. A field that could not be written again is left
+	 * out, since keeping it would make getBody fail for the whole message.
+	 */
+	private static String collectEnvelopeFields(JSONObject json) throws JSONException {
+		JSONObject fields = new JSONObject();
+		Iterator<String> names = json.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (KEY_WHISPER.equals(name) || KEY_GROUP_ID.equals(name) || KEY_MESSAGE.equals(name)) {
+				continue;
+			}
+			
+			Object value = json.opt(name);
+			if (isWritable(name, value)) {
+				fields.put(name, value);
+			}
+		}
+		return fields.length() == 0 ? null : fields.toString();
+	}
+	
+	/**
+	 * The parser accepts some values that cannot be written, such as NaN inside an array. Android
+	 * reports those either by an exception from put or by a null from toString.
+	 */
+	private static boolean isWritable(String name, Object value) {
+		try {
+			return new JSONObject().put(name, value).toString() != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A new object holding the envelope fields, empty when there are none. The caller may change it
+	 * freely.
+	 */
+	private JSONObject readEnvelopeFields() {
+		if (envelopeFields == null) {
+			return new JSONObject();
+		}
+		
+		try {
+			return new JSONObject(envelopeFields);
+		} catch (JSONException e) {
+			// Not expected: the text was written by collectEnvelopeFields.
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 	
 	/**
